When one of the waiting helpers in the shared test base gives up after its 10 s limit, the failure says only "timed out waiting". The message does not say what the test was waiting for or what state it found. That matters most for the toast, started-activity, dialog and list-row waits, where the helper already knows what it expected. A timeout in these helpers should name what was expected and the state seen when the wait ended: the latest toast, the activities skipped on the started queue, how many dialogs were shown, or how many rows the list had. Plain waitFor calls without a description should fail exactly as they do today.

At present, waitFor loops on the main looper with a wall-clock deadline of 10000 ms. After each fresh evaluation of the condition, once the deadline has passed, it throws new AssertionError("timed out waiting"). Every helper built on it reports the same thing. A test that hangs in waitForToast, waitForStarted, tapDialogButton or tapRow ends with one identical line. The only way to tell which expectation failed, and why, is to rerun the test with extra prints.

The helpers know more than that message shows. waitForToast knows the text it wants, and toast() gives the latest toast at any moment. waitForStarted knows the class. It also drains the started queue and throws away every intent of another class, and its comment says those intents are gone for later calls. So the most useful clue, which activity was started instead, disappears silently. tapDialogButton knows the text it looks for. tapRow knows the position it needs and can read the adapter's count.

I want waitFor to accept a description of what it awaits. I will make this a second overload that takes a Supplier<String> in front of the condition. The original single-argument waitFor(Callable<Boolean>) delegates to it with null and keeps the exact message "timed out waiting". Existing callers that pass only a lambda therefore compile and behave as before. I use a Supplier and not a plain String because the interesting part is the state at the moment of failure, such as the latest toast or the count of rows. A String would be built before the wait starts and would show the state at the beginning. The supplier is called only on the timeout path, so a passing wait pays nothing for it. Supplier comes from java.util.function, beside the Consumer the file already imports, so that import is needed. The message becomes "timed out waiting for " followed by the description.

Overload resolution is safe. One-argument calls can only match the Callable version. In the two-argument calls, the first lambda returns a String and targets Supplier<String>, and the second returns a boolean that is boxed for Callable<Boolean>.

In waitForToast, the description quotes the wanted text and the latest toast. For an expected "Saved" when the app last showed "Network error", the failure reads: timed out waiting for toast "Saved" (latest toast: "Network error"). Today it reads only "timed out waiting". When no toast was ever shown, toast() returns null and string concatenation prints "null" in the quotes, which is still readable and does not throw. In waitForStarted, I collect each skipped intent's class name into a list while the loop drains the queue. When an intent has no component, I fall back to String.valueOf(i), because the loop already skips intents with a null component. A test waiting for a detail screen that instead saw the login screen then fails with "timed out waiting for start of <class> (skipped: [<login class>])". The comment about skipped intents gains a note that they now appear in the timeout message. Which intents are consumed stays exactly as it is now.

For tapDialogButton, the description gives the searched text and the size of ShadowDialog.getShownDialogs(). That separates "no dialog at all" from "a dialog, but with other text". For tapRow, it gives the wanted position and either "no adapter" or the adapter's current count. The PullToRefreshListView overload of tapRow delegates to the AbsListView one, so it gets the same message with its shifted position.

The conditions, the 10 s deadline, the 20 ms sleep and the order of evaluation and deadline check are unchanged. Only the text of the AssertionError differs, and only for the described waits. call() keeps its undescribed wait, so its timeout still reads "timed out waiting", as its comment implies. No test inspects the message today. A check for this behaviour would make waitForToast wait for text that never appears and assert that the AssertionError message contains both the expected text and the latest toast. It would also call plain waitFor(() -> false) and assert that the message is exactly "timed out waiting".

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -109,6 +110,15 @@
 
 	/** Idles the main looper until the condition holds, or fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited; the description is built only when the
+	 * wait fails, so it reports the state at that moment. A null description gives the plain
+	 * message.
+	 */
+	protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
 		// The 10000 ms deadline uses the wall clock, not the looper's clock, because network
 		// replies come from real threads.
 		long end = System.currentTimeMillis() + 10000;
@@ -124,7 +134,8 @@
 			}
 			// Checked only after a fresh evaluation, so a condition that has just become true is
 			// never reported as a timeout.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -140,7 +151,7 @@
 	/** Waits for a toast with the given text. */
 	protected static void waitForToast(final String text) {
 		// Calling equals on text means a null latest toast compares false instead of throwing.
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "toast \"" + text + "\" (latest toast: \"" + toast() + "\")", () -> text.equals(toast()));
 	}
 
 	/** The next activity that was started, or null. */
@@ -151,12 +162,15 @@
 	/** Waits until an activity of the class is started and returns its intent. */
 	protected static Intent waitForStarted(final Class<?> cls) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		final List<String> skipped = new ArrayList<>();
+		waitFor(() -> "start of " + cls.getName() + " (skipped: " + skipped + ")", () -> {
 			Intent i = nextStarted();
 			// Intents of other classes are taken off the started queue and skipped, so later calls
-			// cannot see them.
-			while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName())))
+			// cannot see them; they are named in the timeout message.
+			while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
+				skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
 				i = nextStarted();
+			}
 			found[0] = i;
 			return i != null;
 		});
@@ -258,7 +272,8 @@
 
 	/** Waits for the shown dialog that displays the text and taps its button. */
 	protected static void tapDialogButton(String text, int buttonId) {
-		waitFor(() -> dialogWith(text) != null);
+		waitFor(() -> "a shown dialog with the text \"" + text + "\" (shown dialogs: " + ShadowDialog.getShownDialogs().size() + ")",
+				() -> dialogWith(text) != null);
 		// The dialog is looked up again after the wait, because the waiting lambda cannot return
 		// it.
 		dialogWith(text).findViewById(buttonId).performClick();
@@ -298,7 +313,9 @@
 	protected static void tapRow(AbsListView list, int position) {
 		// Waiting for count > position makes sure the position exists in the adapter; it must also
 		// be on screen for getChildAt to return its view.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		waitFor(() -> "row " + position + " in the list (rows: "
+				+ (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount())) + ")",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		settle();
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 		settle();
